The share tests on the detail screen only check that the GIF link appears in EXTRA_TEXT. A share intent with no action or type, or a quick-share row that opens the wrong app, still passes. Both share paths should be shown to send the link as a plain-text send. Every quick-share row should be shown to reach its own app, not only the first row.

Today shareOpensTheChooserWithTheLink takes the chooser from shadowOf(mDetail).getNextStartedActivity(). It checks that its action is ACTION_CHOOSER, unwraps EXTRA_INTENT, and compares only EXTRA_TEXT with link(header). quickShareShowsTheInstalledAppsAndSendsTheLinkToOne registers two activities whose filters accept ACTION_SEND of text/plain in the DEFAULT category. It checks that the holder lays out two rows, clicks row 0, and checks the started intent's package and EXTRA_TEXT.

Neither test looks at what kind of intent carries the link. If the holder built the wrapped or direct intent with only an extra and a package, and no action or type, both tests would still pass. Yet the share would reach nothing useful. The quick-share test also exercises only one of the two rows it relies on. Take a holder whose row listeners all send to the first app in its list. Row 0 sends to com.facebook.katana, which matches today's assertion, so the test passes. Clicking row 1 would also send to com.facebook.katana, and nothing catches that. Those are the weaknesses I want the tests to expose.

I want one check that an intent is a plain-text send carrying the post's link: action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to link(header). The wrapped chooser intent and both quick-share intents all need exactly this, so I put it in a small private static helper at the end of the class. That beats repeating three assertions in three places. The existing EXTRA_TEXT comparisons move into the helper, so nothing is dropped. I use ACTION_SEND and text/plain because those are what the test's own filters accept. The holder probably queries with that same action and type, since otherwise the two registered apps would not be listed.

For the second row, I click apps.getChildAt(1) after the first click. getNextStartedActivity pops the most recently started intent. Row 0's intent has already been taken, so the next call returns row 1's. The existing comment says com.facebook.katana comes first, not in registration order. With two apps, row 1 must then be com.twitter.android. The chooser check keeps its ACTION_CHOOSER assertion, and the helper checks only the unwrapped intent.

Two examples. A quick-share intent with package com.facebook.katana, the link in EXTRA_TEXT and a null action passes today. With the helper it fails on ACTION_SEND versus null. A holder that sends both rows to com.facebook.katana passes today. Now it fails when row 1 is expected to be com.twitter.android. A correct holder passes both tests as before, with two started intents in quick share instead of one.

@@ -105,7 +105,9 @@
         Intent chooser = shadowOf(mDetail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link(header), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent must be a plain-text send, or the chooser offers apps that cannot
+        // take the link.
+        assertSendsLink(send, header);
     }
 
     @Test
@@ -130,6 +132,21 @@
         // com.facebook.katana is expected first although com.twitter.android was registered first,
         // so this relies on the order the holder lists the apps in, not on registration order.
         assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals(link(header), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsLink(sent, header);
+
+        // The second row must reach the other registered app, not repeat the first row's package.
+        apps.getChildAt(1).performClick();
+        Intent other = shadowOf(mDetail).getNextStartedActivity();
+        assertEquals("com.twitter.android", other.getPackage());
+        assertSendsLink(other, header);
+    }
+
+    /**
+     * Checks that the intent is a plain-text send carrying the header post's GIF link.
+     */
+    private static void assertSendsLink(Intent send, GifDetailHolder header) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(link(header), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
